A downloaded update package is never checked before it goes to the installer. If the server ends the stream early, the truncated file is installed and fails inside the system installer. A cancelled or failed download also leaves a partial file at the package path.

The package kept from an earlier run is never reused either, so every confirmation downloads the whole package again.

Wanted behaviour:
- Hand the installer only a complete package whose versionCode matches the version the server announces.
- Discard partial or mismatched downloads.
- Install a matching package that is already on disk without downloading it again.
- Clean up kept packages once the app is up to date.

Today the download loop streams apkUrl straight into apkFile. It stops when the stream ends or cancelUpdate is set, and returns !cancelUpdate. On true, onPostExecute dismisses the dialog and calls installApk. Nothing between the last write and the installer looks at what was written. A stream that ends early without an exception makes is.read return -1, so the loop just exits and the method reports success. The installer then gets a truncated archive, and the user sees the system's parse error instead of our "下载失败，请稍后重试" toast.

The comment on apkFile says each download overwrites the same file, and the closing comment of doInBackground admits that a cancelled run leaves whatever was written there. A read timeout or a cancel in the middle of a 1 MB package can leave, say, 600 KB of junk in the download directory until the next attempt overwrites it. If the app has since been updated, that junk stays indefinitely.

The opposite gap matters too. A user may confirm, let the download finish, and then back out of the system installer. The complete package stays at apkFile. The next time checkUpdate runs, the notice dialog appears again and confirming downloads the same bytes a second time, over a mobile connection if that is what the device has. The notice text even warns about traffic in that case.

The platform can already tell me what a file is. PackageManager.getPackageArchiveInfo reads an archive and returns its PackageInfo, or null when the archive cannot be parsed. A truncated zip normally fails to parse. The server's version.xml already carries the versionCode it is offering, stored in serverVersion. So the check is: the file must parse, and its versionCode must equal serverVersion.

I considered trusting the Content-Length and comparing byte counts. But length is -1 when the server sends no length, as the existing comment notes, and a byte count says nothing about whether the archive is the right version. Adding a checksum to version.xml would change what the server has to publish, and I want no server-side change. The archive check needs nothing new from the server.

I wrap the lookup in one private helper, getArchiveVersionCode(File). It returns -1 for a missing file or a null PackageInfo, and otherwise info.versionCode. That uses the same versionCode field getVersionCode already reads. -1 can never equal a parsed version, so callers only compare for equality. This needs an import of android.content.pm.PackageInfo next to the existing NameNotFoundException import.

For the download, I stop writing into apkFile directly. The bytes go to a sibling file, apkTmpFile, named ntsmk.apk.tmp in the same ConstantUtils.APP_DOWNLOAD directory. The existing apkFile.getParentFile().mkdirs() therefore still creates the right directory. The existing FileOutputStream, the 1024-byte loop and the progress arithmetic stay as they are; only the target changes. After both streams are closed:
- If cancelUpdate is set, the temp file is deleted and the method returns false.
- Otherwise the temp file is verified. A mismatch throws an IOException with the found and expected versions, so the existing catch logs it under "下载出现异常" and returns false.
- On success, the old apkFile is deleted and the temp file renamed onto it. A failed rename is thrown the same way.

The catch also deletes the temp file. Every failure, from a network exception to a bad archive, therefore leaves nothing behind, and apkFile only ever holds a verified package. java.io.IOException becomes a new import.

The final return stays !cancelUpdate. A cancel pressed while the package is being verified still prevents the install, as it does today. The verified package keeps its place at apkFile and can be offered again. onPostExecute needs no change: a false result with cancelUpdate unset still dismisses the dialog and shows the failure toast, now also for a corrupt package.

For reuse, CheckTask.doInBackground already runs off the UI thread. After parsing the XML, when serverVersion is newer than the installed versionCode, it records getArchiveVersionCode(apkFile) in a new field, downloadedVersion. Reading the archive there keeps package parsing off the UI thread. Otherwise it deletes apkFile and apkTmpFile through a small deleteDownloads helper and resets downloadedVersion to -1. That is the clean-up: once the installed app has reached the server's version, the kept package is dead weight. The condition is the same comparison onPostExecute uses to decide on the notice dialog, so the two cannot disagree.

AsyncTask publishes doInBackground's writes to onPostExecute and to the later click, the same way serverVersion already travels, so the plain field is enough. In the notice dialog's positive button, I dismiss the dialog and then either call installApk directly, when downloadedVersion equals serverVersion, or showDownloadDialog as now.

Edge cases:
- When the check fails with an exception, the catch returns false before any of this runs. No dialog is offered and nothing is deleted, so a network failure never removes a good package.
- An exception from reading the archive inside the check would surface as the existing network toast for "XTSZ". It is an unlikely case and harmless.
- If version.xml lacks a version tag, serverVersion stays 0. The app counts as up to date and the kept files are removed, which matches the existing "no update" message.
- The installed side, MainActivity and Xtsz, builds a fresh UpdateManager for each checkUpdate, so downloadedVersion is never stale across checks.
- getVersionName and the constructor keep their signatures, so the callers that only read the version name are untouched.

A stricter rule than before now applies. If the server lists one versionCode but serves a package with another, the update is refused and counted as a failed download, where today it would be installed. I think that is the right behaviour: the notice promised serverVersion, and a mismatch means the served file is not the announced update.

First example: installed versionCode 20, server offers 21, and apkFile holds a complete version 21 package from an earlier run. Today, confirming downloads the package again and overwrites it. With the new lines, CheckTask stores 21 in downloadedVersion, 21 equals 21, and confirming opens the installer at once with no progress dialog.

Second example: same versions, but the connection ends cleanly after half the bytes. Today the loop exits, !cancelUpdate is true, and the installer receives a half file. Now getArchiveVersionCode returns -1, the IOException is logged, and the temp file is deleted. The user sees "下载失败，请稍后重试" and apkFile keeps whatever verified package it held before.

A test should cover four things:
- A cancel removes the temp file and installs nothing.
- A truncated or differently versioned archive is rejected without touching apkFile.
- A matching archive on disk skips the download.
- A server version at or below the installed one deletes both files.

Comments must follow: the header description of the flow, the field comment on apkFile, and the closing comment of doInBackground about leftovers. The comment on cancelUpdate stays true, since nothing here resets it.

@@ -1,10 +1,13 @@
 /*
  * Runs the update flow as a chain of tasks and dialogs. checkUpdate starts CheckTask, which fills
- * serverVersion and apkUrl from the server's XML; its onPostExecute compares the version with the
- * installed versionCode and, when it is newer, shows the notice dialog. Confirming opens the
- * progress dialog and starts DownloadTask, which streams apkUrl into apkFile while publishing
- * percent progress, then hands the file to the package installer. The cancel button and the
- * download loop share the cancelUpdate flag.
+ * serverVersion and apkUrl from the server's XML and, when that version is newer than the installed
+ * one, reads the versionCode of any package already kept in apkFile; otherwise it deletes the kept
+ * files. Its onPostExecute compares the version with the installed versionCode and, when it is
+ * newer, shows the notice dialog. Confirming installs the kept package straight away when it
+ * already is that version; otherwise it opens the progress dialog and starts DownloadTask, which
+ * streams apkUrl into apkTmpFile while publishing percent progress, checks that the result is a
+ * readable package of serverVersion, renames it to apkFile and hands it to the package installer.
+ * The cancel button and the download loop share the cancelUpdate flag.
  */
 package com.ralsalia.ntsmk.softupdata;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,9 +63,20 @@
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
 	/**
-	 * Fixed target path, so each download overwrites the same file.
+	 * Fixed path of a complete, verified package; each successful download replaces it.
 	 */
 	private File apkFile = new File(ConstantUtils.APP_DOWNLOAD, "ntsmk.apk");
+	/**
+	 * Downloads are streamed here first and only renamed to apkFile once the file has been read
+	 * back as a package whose versionCode equals serverVersion, so apkFile never holds a partial
+	 * or wrong download.
+	 */
+	private File apkTmpFile = new File(ConstantUtils.APP_DOWNLOAD, "ntsmk.apk.tmp");
+	/**
+	 * versionCode of the package kept in apkFile, read by CheckTask; -1 when there is none or it
+	 * cannot be read as a package.
+	 */
+	private int downloadedVersion = -1;
 
 	public UpdateManager(Context context) {
 		mContext = context;
@@ -83,6 +99,21 @@
 			e.printStackTrace();
 			return 0;
 		}
+	}
+
+	/** 安装包文件的版本号；文件不存在或无法解析时为 -1 */
+	private int getArchiveVersionCode(File file) {
+		if (!file.isFile()) {
+			return -1;
+		}
+		PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+		return info == null ? -1 : info.versionCode;
+	}
+
+	// 删除已下载的安装包和未完成的临时文件
+	private void deleteDownloads() {
+		apkFile.delete();
+		apkTmpFile.delete();
 	}
 
 	/**
@@ -126,6 +157,15 @@
 					is.close();
 					conn.disconnect();
 				}
+				// Same comparison as onPostExecute: a kept package only matters while an update is
+				// on offer, and is read here so the archive is not parsed on the UI thread.
+				if (serverVersion > getVersionCode(mContext)) {
+					downloadedVersion = getArchiveVersionCode(apkFile);
+				} else {
+					// 已是最新版本，之前下载的安装包不再需要
+					deleteDownloads();
+					downloadedVersion = -1;
+				}
 			} catch (Exception e) {
 				LogUtil.e("UpdateManager", "版本查询出现异常", e);
 				return false;
@@ -157,7 +197,13 @@
 				.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						showDownloadDialog();
+						if (downloadedVersion == serverVersion) {
+							// The package of this version is already on disk and was read back
+							// by CheckTask, so it is installed without downloading it again.
+							installApk();
+						} else {
+							showDownloadDialog();
+						}
 					}
 				}).setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -201,7 +247,8 @@
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 				try {
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				// apkTmpFile shares apkFile's directory, created by the mkdirs above.
+				FileOutputStream fos = new FileOutputStream(apkTmpFile);
 				try {
 				byte[] buf = new byte[1024];
 				long count = 0;
@@ -223,12 +270,28 @@
 				} finally {
 					is.close();
 				}
+				if (cancelUpdate) {
+					// 取消时丢弃未下载完的部分
+					apkTmpFile.delete();
+					return false;
+				}
+				// A truncated file cannot be read as a package and a wrong one carries another
+				// versionCode; either is dropped instead of being handed to the installer.
+				int version = getArchiveVersionCode(apkTmpFile);
+				if (version != serverVersion) {
+					throw new IOException("安装包校验失败，版本号 " + version + "，应为 " + serverVersion);
+				}
+				apkFile.delete();
+				if (!apkTmpFile.renameTo(apkFile)) {
+					throw new IOException("安装包无法保存到 " + apkFile);
+				}
 			} catch (Exception e) {
 				LogUtil.e("UpdateManager", "下载出现异常", e);
+				apkTmpFile.delete();
 				return false;
 			}
-			// A cancelled run returns false without an exception, leaving whatever was written in
-			// apkFile.
+			// A cancel that arrives while the package is verified still prevents the install; the
+			// verified package stays in apkFile and can be offered again without a download.
 			return !cancelUpdate;
 		}
 
